Every caller of the learner profile repeats the same raw map and list handling. To read a profile field, a manager or a role, it calls the getters and then has to cope with missing keys, JSON nulls and absent maps or lists by itself. It casts the result and supplies its own empty-string fallback each time. A JSON body that omits `profile`, `managers` or `roles` leaves those getters returning null.

The profile bean should answer these questions itself. It should look up a profile field or manager by key with a sensible default, test role membership, and list the profile keys read-only. The existing getters and the JSON mapping must stay exactly as they are.

Today the class maps a learner's JSON onto private fields and exposes each one through a plain getter. The header comment says so outright: it holds identity fields, scores, the manager and profile maps, roles and account state, and it has only getters. `getManagers` documents that it hands back the stored map itself, and `getProfile` and `getRoles` do the same without saying so. Every question a caller has about the learner therefore becomes work on raw collections.

The profile response code shows the cost. It reads `learner.profile[CERTIFICATIONS] as String?`, `(learner.profile[it.shortKey] ?: "") as String` and `learner.managers[it.shortKey] as String? ?: ""`. The same pattern repeats: index into the map, cast, and fall back to an empty string. None of it guards against the map itself being absent. Gson leaves a field null when its key is missing from the body, so `getProfile()` or `getManagers()` can return null. The Kotlin indexing on that platform type would then probably throw rather than fall back. Roles are assigned as a whole list, and any later membership test has to deal with a null list in the same way.

The fix belongs in the bean, because the bean is what knows these maps are keyed by short keys with string values. I want one private static helper, `lookup`, that takes a map, a key and a fallback. It returns the fallback when the map or key is null, or when the stored value is null, which covers a JSON `null` value as well as a missing key. Otherwise it returns the stored string. On top of it sit `getManagerId(key)`, `getProfileValue(key)` and `getProfileValue(key, fallback)`. The single-argument versions use an empty string, because that is the default the callers already choose by hand. I also add `hasProfileValue(key)` for callers that need to tell "absent" from "present but empty", which the empty-string default cannot express.

For roles I add `hasRole(role)` and a varargs `hasAnyRole(candidates...)`. Matching stays exact and case-sensitive through `List.contains`. Role names come from the server as opaque strings, and normalising them here would quietly change what counts as a match. A null list, a null role or a null varargs array all answer false.

Finally, `getProfileKeys()` returns the profile's key set wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when the map is absent. It is a read-only view, not a copy, so it stays live if the underlying map changes. Callers cannot use it to remove profile entries, which would be possible through a raw `keySet()`. This needs `Collections` and `Set` imported next to the existing `List` and `Map` imports.

I considered making the existing getters return unmodifiable or never-null collections instead. That would change what callers get today. The `getManagers` comment explicitly promises the stored map, so a caller may rely on writing through it. The task is to add a safer way to ask, not to change the old one, so all eleven fields, their `@Expose` and `@SerializedName` annotations and all existing getters stay untouched. Gson only looks at fields, so the new methods cannot affect how the response is read.

From Kotlin, `getProfileKeys()` shows up as a `profileKeys` property. The methods that take arguments stay plain calls, and none of them clash with the existing synthetic properties such as `profile`, `managers` or `roles`. The callers compile exactly as before and can move over to the helpers later.

The header comment becomes false as soon as the class has more than getters. I rewrite its last sentences to say the class has getters plus lookup helpers that never return null and do not change the stored collections. The remark about equality still holds, since no `equals` is added, so I keep it.

Two examples. Take a profile map of {"cert": "AWS", "dept": null} and managers of {"lead": "m-17"}. Today `learner.profile["cert"]` gives "AWS", `learner.profile["dept"]` gives null, and the caller's `?: ""` turns that into "". With the helpers, `getProfileValue("cert")` gives "AWS", `getProfileValue("dept")` gives "", `getProfileValue("dept", "n/a")` gives "n/a", `hasProfileValue("dept")` is false and `getManagerId("lead")` is "m-17". Now take a body with no `profile` key at all. `getProfile()` still returns null as before, but `getProfileValue("cert")` returns "", `hasProfileValue("cert")` is false and `getProfileKeys()` is an empty set.

For roles ["admin", "learner"], `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAnyRole("manager", "learner")` is true, and `hasAnyRole()` with no arguments is false. With no `roles` key in the JSON every role check is false, where a caller testing `getRoles().contains(...)` would probably hit a null.

Tests should deserialize small JSON bodies with a Gson instance that honours only exposed fields and pin down the cases above. Those are a missing key, an explicit null value, an absent map or list, an explicit fallback, and case-sensitive role matching. They should also check that `getProfileKeys()` rejects `remove` with an `UnsupportedOperationException`, and that `getProfile()` and `getManagers()` still return the very map Gson populated.

@@ -1,16 +1,19 @@
 /*
  * Holds a learner's profile as read from JSON: identity fields, scores, manager and profile maps,
  * roles, account state, and the dashboard settings found under landingPageSettings. Every field
- * carries Expose, so a Gson instance that honours only exposed fields still reads them all. The
- * class has only getters and defines no equals, so two instances are equal only when they are the
- * same object.
+ * carries Expose, so a Gson instance that honours only exposed fields still reads them all. Besides
+ * the plain getters, the class offers lookups for profile fields, managers and roles that never
+ * return null and never change the stored collections. It defines no equals, so two instances are
+ * equal only when they are the same object.
  */
 package com.caltavik.android.beans.responses.login;
 
 import com.caltavik.android.database.entities.user.AccountState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,8 +80,44 @@
         return this.managers;
     }
 
+    /**
+     * Returns the manager id stored under the given key, or an empty string when there are no
+     * managers, no entry under that key, or a null value there.
+     */
+    public final String getManagerId(String key) {
+        return lookup(this.managers, key, "");
+    }
+
     public final Map<String, String> getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Returns the profile value stored under the given key, or an empty string when it is absent.
+     */
+    public final String getProfileValue(String key) {
+        return lookup(this.profile, key, "");
+    }
+
+    /**
+     * Returns the profile value stored under the given key, or the fallback when it is absent.
+     */
+    public final String getProfileValue(String key, String fallback) {
+        return lookup(this.profile, key, fallback);
+    }
+
+    public final boolean hasProfileValue(String key) {
+        return lookup(this.profile, key, null) != null;
+    }
+
+    /**
+     * Returns a read-only view of the profile keys, empty when the learner has no profile.
+     */
+    public final Set<String> getProfileKeys() {
+        if (this.profile == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.profile.keySet());
     }
 
     public final int getCompanyScore() {
@@ -93,7 +132,34 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether the learner holds exactly the given role; matching is case-sensitive.
+     */
+    public final boolean hasRole(String role) {
+        return this.roles != null && role != null && this.roles.contains(role);
+    }
+
+    public final boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DashboardPageSettings getDashboardPageSettings() {
         return this.dashboardPageSettings;
     }
+
+    private static String lookup(Map<String, String> values, String key, String fallback) {
+        if (values == null || key == null) {
+            return fallback;
+        }
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
 }
